The relative time on a start-show notice row is worked out once, when the row is bound, and then never changes. If someone leaves the list open, a row goes on claiming the age it had at binding, however long ago that was. The time should stay roughly current, to within about a minute, for as long as the row is on screen. It should also be correct as soon as a row comes back on screen without being bound again. Rows that are off screen should do no recurring work, and creating and binding rows should work as before.

The time label is written in exactly one place. `setData` assigns `data.ts.formatTimeAgo()` to `time.text`, just after `time.setRobotoRegular()`. The value of `ts` is fixed for a bean, but the text derived from it also depends on the current moment, so it is only right at the instant of binding. Nothing in those lines arranges for it to be computed again.

Take a bean whose `ts` is two minutes old when the row is bound, and a user who leaves the list open for ten minutes. Under the present lines the label still holds whatever `formatTimeAgo()` returned for a two-minute age, although the notice is now twelve minutes old. With a recurring refresh, the label holds the result for an age between eleven and twelve minutes, because the last recomputation is at most about one minute old.

There is a second way to get a stale label. A list that recycles its rows can keep a row that has just scrolled off and put it back without binding it, and I expect this list does so, since it is probably a `RecyclerView`. In that case `setData` does not run, and the old text reappears. Recomputing at the moment of attachment covers this, so attachment is the right point both to refresh the label and to start the timer.

I could have the owner of the list rebind every row once a minute. That would reload the avatar and the gender icon and read the relation again, all to change one short text. It would also move a display detail of this row into whoever owns the list. The holder already has the time view and the bean, so it can do this alone. `NoticeStartShowController` creates the holder through `NoticeStartShowHolder::new`, so the single-argument constructor has to stay as it is, and it does.

For scheduling I use `postDelayed` on the `time` view with a small `Runnable` that refreshes the text and then posts itself again. Views already offer this on the main thread, so no separate handler or timer is needed. The interval is 60 seconds. The finest step that `formatTimeAgo()` distinguishes beyond the first moments is probably a minute, so a shorter interval would mostly recompute the same string.

The attach listener goes on `time` and not on `itemView`, and that choice matters. When Android detaches a view group, it detaches the children before it calls the group's own listeners. A listener on the row would therefore run after `time` has lost its link to the window, and `removeCallbacks` on `time` would then miss the pending message. With the listener on the same view that owns the callback, the removal happens while that link still exists.

The listener has to be registered after `time` has been assigned, and the `init` block at the top of the class runs before the view properties are initialised. I therefore register it in a second `init` block below `time` and `timeTicker`. Property initialisers and `init` blocks run in textual order, so both are ready by then.

`startTimeRefresh` first calls `stopTimeRefresh` and only then runs the ticker, so there can never be two chains of callbacks for one row. Binding does not touch the schedule at all. If an attached row is given another bean, `setData` shows the new time at once, and the next tick reads `data` afresh, so it uses the new bean's `ts`. This is the same reading at call time that the click listener relies on.

A null bean needs care, because the ticker can fire after `setData(null)`. `showTimeAgo` returns early when `data` is null, so the label keeps its last text and nothing throws. The ticker still posts itself again, which is cheap, and it picks up a later bean without any extra handling. In the non-null case `setData` now calls `showTimeAgo()` instead of assigning the text itself, so binding and ticking share one path and cannot drift apart. This relies on `super.setData` having stored the bean, as `setRelationShip()` on the next line probably does too.

Setting text on a `TextView` can trigger a new layout pass, and most ticks on an older notice will produce the same words. `showTimeAgo` therefore compares the new text with the current one through `TextUtils.equals` and assigns only on a difference. It also makes the recomputation on the first attachment, right after binding, almost free. One limit remains: a row that stays attached while another window covers it keeps ticking, which costs one string per minute and is acceptable.

A test should bind a row, attach it, move the clock and the main looper forward by more than a minute, and check that the label matches `formatTimeAgo()` for the new moment. It should also detach the row, advance again and check that the label does not change, then attach it without binding and check that the label is right immediately. Two further cases are worth pinning down: rebinding an attached row to a bean with a different `ts`, and passing null before a tick, where the text must stay as it was.

@@ -3,10 +3,13 @@
  * and age from the birthday, and a relative time from ts. It then reads the locally stored
  * relation to that user to show a friend or fan label. The click listener set in init reads the
  * bound data when tapped, so a row must be bound before a click. The click opens that user's
- * profile window by dispatching a message.
+ * profile window by dispatching a message. While the row is attached to a window, the relative
+ * time is recomputed at a fixed interval, and once right away on each attach, so it does not go
+ * stale between bindings.
  */
 package com.yy.im.module.noticestart
 
+import android.text.TextUtils
 import android.view.View
 
 import com.yy.appbase.data.NoticeStartShowDBBean
@@ -31,6 +34,11 @@
 
 class NoticeStartShowHolder(itemView: View) : BaseItemBinder.ViewHolder<NoticeStartShowDBBean>(itemView) {
 
+    companion object {
+        // How often the relative time of an attached row is recomputed.
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     init {
         itemView.setOnClickListener {
             // data is read at click time rather than captured here, so a recycled row opens the
@@ -47,6 +55,28 @@
     private val zodiacTv: YYTextView = itemView.findViewById(R.id.zodiacTv)
     private val time: YYTextView = itemView.findViewById(R.id.tv_time)
 
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            showTimeAgo()
+            time.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // The listener sits on the time view, which also owns the posted callback. Children are
+        // detached before their parent's listeners run, so a listener on itemView would come too
+        // late to remove the callback.
+        time.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTimeRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimeRefresh()
+            }
+        })
+    }
+
     override fun setData(data: NoticeStartShowDBBean?) {
         super.setData(data)
         // A null bean returns before any view is touched, so the row keeps the texts and images
@@ -60,7 +90,7 @@
         zodiacTv.text = ZodiacUtils.getZodiac(bean.birthday)
         ageTv.text = DateUtils.getAge(bean.birthday).toString()
         time.setRobotoRegular()
-        time.text = data.ts.formatTimeAgo()
+        showTimeAgo()
         setRelationShip()
     }
 
@@ -84,6 +114,27 @@
         }
     }
 
+    private fun showTimeAgo() {
+        // The ticker can fire after a null bean was set; the label then keeps its last text.
+        val bean = data ?: return
+        val timeAgo = bean.ts.formatTimeAgo()
+        // Most ticks give the same text, so skip those to avoid a needless layout pass.
+        if (!TextUtils.equals(time.text, timeAgo)) {
+            time.text = timeAgo
+        }
+    }
+
+    private fun startTimeRefresh() {
+        // Drop any pending callback first, so a row never has two tickers running.
+        stopTimeRefresh()
+        // Running it directly also corrects a row that is attached again without a new binding.
+        timeTicker.run()
+    }
+
+    private fun stopTimeRefresh() {
+        time.removeCallbacks(timeTicker)
+    }
+
     private fun goProfilePage(uid: Long) {
         val bean = ProfileReportBean()
         bean.uid = uid
